Nothing spaces out the interstitials. Every call to showMaxInterstitial that passes the existing checks tries to show an ad, so a user who closes one and quickly leaves the next screen can meet another within seconds. We want an optional minimum time between one interstitial closing and the next being shown, whichever network served it. A single screen should be able to have its own value, including none at all. A request that comes too early should give its caller false at once. Spacing stays off until somebody configures it, so current behaviour holds.

The header comment sums up the present flow: showMaxInterstitial checks the subscription preference and f.maxInterstitialEnabled, then goes straight to the loading dialog and an ad. A finishing activity is the one other thing that turns a request away. None of these conditions knows anything about time, so a request made two seconds after the last ad closed is treated like one made ten minutes later.

That matters because the function is called from many screens, including the editor, crop and preview ones, often at the moment the user leaves. Moving quickly through a few of them can produce one ad after another. Each caller could keep its own timer, but no single screen knows when another screen's ad closed. The object that owns the shared interstitialAd is the natural place for that knowledge.

The core is one remembered moment, the time the last interstitial closed, and one configured length, minIntervalMillis. I measure from the close and not from the request or the display, because what the user feels is the gap between getting rid of one ad and meeting the next. Measuring from display would let a long ad use up the whole interval while still on screen.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update, and a jump backwards would hold ads back far longer than configured. The elapsed clock only moves forward and keeps counting while the device sleeps. Its value means nothing after a reboot, but I keep it only in memory, so a new process simply starts with no ad remembered.

One length for the whole app is probably too blunt. The adUnitId argument already gives me a handle for something finer: despite its name, callers pass screen names such as "EditorActivity" or "PreviewActivity" in it. So setScreenInterval stores a length under that name, and remainingIntervalMillis prefers it to the general one. Zero exempts a screen from waiting, and null removes the entry so the general value applies again. Two screens that pass the same name share one setting, which is already how "CropActivity" is used.

The alternative was an extra parameter on showMaxInterstitial. That is awkward for existing callers, since some pass the callback as a third positional argument and others as a trailing lambda. A new parameter before the callback breaks the first group, and one after it breaks the second. Keeping the configuration on the object leaves the signature alone and lets all the lengths be set in one place at startup.

The closing moment has to be recorded for both networks, otherwise the spacing fails exactly when the fallback is in use. On the MAX side onAdHidden is the right event, next to where f.fullScreenAdShowing goes back to false. On the AdMob side the KDoc of loadFailoverInterstitial says the callback gets true after a dismiss and false after a failed load or show, so a true result is the same event.

I record the AdMob close inside loadFailoverInterstitial, by wrapping the callback handed to AdmobInterstitialLoadCallback, and not in the lambdas of those who call the function. That way every route into the fallback is covered by one statement. Only true starts the interval: a failed load showed the user nothing, so it must not cost the next screen its ad. The wrapped callback still passes on the same value it receives.

Order matters in both places. The caller's callback may navigate, and the next screen may ask for an ad immediately. If the time were recorded after the callback, that nested request would slip through. So markAdClosed() runs before callback(shown) in the AdMob wrapper, and near the top of onAdHidden for MAX, ahead of the reload and the callback.

The new check sits after the existing early return and before the loading dialog is created. The existing conditions keep their precedence and wording. A request that comes too early gets callback(false), the same answer as a blocked one, so callers need no new case. It also returns before the shared MAX instance or AdMob is touched, so an ad that is already loaded stays available for a later request and no fallback request is spent.

Take a general interval of 60,000 ms and an ad that closes when the elapsed clock reads 500,000. PreviewActivity asks at 520,000. Today the request passes the early return and goes on to the dialog. With the interval, 20,000 ms have passed, 40,000 remain, and the caller gets false without a dialog. At 560,000 the remainder is exactly 0, the comparison is strictly greater than zero, and the request goes ahead.

Now give "EditorActivity" its own interval of 0. Its request at 520,000 computes 0 minus 20,000, which is floored to 0, so it goes ahead while PreviewActivity still waits. The same arithmetic covers the unconfigured app: with minIntervalMillis at its default of 0 and no screen entries, the remainder is always 0 and the new check never returns early. Before any ad has closed, lastAdClosedAt is null and the remainder is 0 whatever the configuration.

Negative lengths have no useful meaning and would silently behave like zero, so both setters reject them with require. The state is plain and unsynchronised; the ad callbacks probably all arrive on the main thread, and I note in the KDoc that configuration belongs there too. One limit is deliberate: the interval starts at a close, so a second request made while an ad is still loading or on screen is treated as it is now. Guarding overlapping requests is a separate matter.

Tests should pin down the boundary, with a request one millisecond before the interval ends refused and one at the end let through. They should also show that a screen's own value wins over the general one in both directions, that null restores the general value, and that a false fallback result leaves the interval unstarted. A final case should make a nested request from inside the callback and expect false, since that depends purely on statement order. A controllable elapsed clock is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial through the shared AppLovin MAX instance in interstitialAd, and falls back
  * to an AdMob interstitial when that instance is null or not ready. showMaxInterstitial first
- * checks the subscription preference and f.maxInterstitialEnabled. It then shows an
+ * checks the subscription preference and f.maxInterstitialEnabled, and then the spacing set
+ * through minIntervalMillis and setScreenInterval. If nothing holds the ad back, it shows an
  * AdLoadingDialog and either hands off to loadFailoverInterstitial or waits one second and calls
  * showAd. After a hide or a failed display, the listener it installs swaps interstitialAd for a
  * freshly loading instance watched by InterstitialRetryListener, so a later call can find a ready
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.exoplayer2.callback.RevenueCallback
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -34,10 +36,68 @@
     var interstitialAd: MaxInterstitialAd? = null
 
     /**
+     * Least time in milliseconds between the close of one interstitial, from MAX or AdMob, and the
+     * next one that showMaxInterstitial may show. Zero, the default, turns the spacing off. A
+     * screen with its own value from setScreenInterval ignores this one. Set it on the main thread.
+     */
+    var minIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Intervals of single screens, in milliseconds. The key is the adUnitId passed to
+     * showMaxInterstitial, which callers fill with a screen name such as "EditorActivity".
+     */
+    private val screenIntervals = mutableMapOf<String, Long>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial closed, or null while none
+     * has closed in this process. The elapsed clock is used because the wall clock can be changed.
+     */
+    private var lastAdClosedAt: Long? = null
+
+    /**
+     * Gives one screen its own interval in place of minIntervalMillis. The screenName must be the
+     * adUnitId that the screen passes to showMaxInterstitial. Zero lets the screen show an ad
+     * without waiting, and null makes it follow minIntervalMillis again. Call it on the main
+     * thread.
+     */
+    fun setScreenInterval(screenName: String, intervalMillis: Long?) {
+        if (intervalMillis == null) {
+            screenIntervals.remove(screenName)
+            return
+        }
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+        screenIntervals[screenName] = intervalMillis
+    }
+
+    /**
+     * Milliseconds the given screen still has to wait before showMaxInterstitial may show an ad
+     * for it. Zero means that the spacing does not hold an ad back.
+     */
+    fun remainingIntervalMillis(screenName: String): Long {
+        val closedAt = lastAdClosedAt ?: return 0L
+        val interval = screenIntervals[screenName] ?: minIntervalMillis
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the interval. Called only for an ad the user has really seen and closed, so a failed
+     * load or a failed display does not delay the next ad.
+     */
+    private fun markAdClosed() {
+        lastAdClosedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Loads the AdMob unit id from resources. The given adUnitId only reaches the paid-event
      * listener. The result arrives later through AdmobInterstitialLoadCallback, which shows the ad
      * as soon as it loads. The callback therefore gets true after a dismiss, and false after a
-     * failed load or a failed show.
+     * failed load or a failed show. A true result also starts the interval that
+     * showMaxInterstitial checks. This function itself never waits for that interval.
      */
     fun loadFailoverInterstitial(
         context: Activity,
@@ -50,16 +110,31 @@
             context,
             context.getString(R.string.failover_interstitial_admob_id),
             adRequest,
-            AdmobInterstitialLoadCallback(activity, context, adUnitId, callback)
+            AdmobInterstitialLoadCallback(activity, context, adUnitId) { shown ->
+                // Recorded before the callback, which may lead straight to another request.
+                if (shown) markAdClosed()
+                callback(shown)
+            }
         )
     }
 
+    /**
+     * Shows an interstitial and reports through callback whether the user saw one. The adUnitId
+     * also selects the interval: a value set for it with setScreenInterval, or else
+     * minIntervalMillis. A request that comes before the interval has passed gets false at once.
+     */
     fun showMaxInterstitial(activity: Activity, adUnitId: String, callback: (Boolean) -> Unit) {
         val masterPrefs = activity.getSharedPreferences("SUBSCRIPTION_PLAN_VALUE", Context.MODE_PRIVATE)
         val isMasterOn = masterPrefs.getBoolean("SUBSCRIPTION_PLAN_VALUE", false)
         // When the subscription is on, f.maxInterstitialEnabled is off or the activity is finishing, the caller gets
         // false at once and no dialog is shown.
         if (isMasterOn || !f.maxInterstitialEnabled || activity.isFinishing) {
+            return callback(false)
+        }
+
+        // The last ad closed too recently for this screen. Neither the shared MAX instance nor
+        // AdMob is touched, so an ad that is already loaded stays available for a later call.
+        if (remainingIntervalMillis(adUnitId) > 0L) {
             return callback(false)
         }
 
@@ -104,6 +179,9 @@
 
                 override fun onAdHidden(ad: MaxAd) {
                     f.fullScreenAdShowing = false
+                    // Recorded ahead of the reload and the callback, so a request made from inside
+                    // the callback already meets the interval.
+                    markAdClosed()
                     // The field is cleared first, so the check below always creates and loads a
                     // fresh instance unless the subscription or f.maxInterstitialEnabled blocks it.
                     interstitialAd = null
